The in-game menu can only show a fixed, localized message: it always looks up the given key and shows that text unchanged. Messages that should carry a value, such as a save slot or a map name, cannot be shown, and callers cannot format the text themselves because it would be treated as a key. Messages should be able to take values while staying localized.

Today `showMessage(String message)` clears the checked state of save and clone through `disableSaveAndClone()`. It then puts `Strings.get(message)` into `titleLabel` and enables `labelRow` and `buttonRow`. The text is whatever the lookup returns, so a translation has no way to include anything that is only known at runtime. A caller cannot work around this by building the text first. `showMessage` always runs its argument through `Strings.get`, so a pre-built sentence would be looked up as a key.

I want an overload that takes the key plus format arguments. The looked-up text becomes a `String.format` pattern, so each language can place the value where its grammar needs it. I considered a second method that sets literal text. That pushes the lookup back onto every caller and makes it easy to show untranslated text, so I prefer keeping the key-based contract and only adding arguments. The existing one-argument method stays and delegates with an empty argument array, so the save/clone reset and row enabling live in one place. The save-state code calls `showMessage(indicator)` with a single string. Java picks the fixed-arity overload for that call before considering varargs, so it still compiles and behaves exactly as now.

Formatting is applied only when there is at least one argument. This matters for existing messages: a translation that contains a bare percent sign would throw if it went through `String.format` with no arguments. Skipping formatting keeps today's output for every current message. A null argument array is treated the same as an empty one. A translation can also disagree with the arguments, for example a `%d` given a string or a bad specifier. `String.format` then throws an `IllegalFormatException`. Crashing the menu over one bad translation is worse than showing the unfilled text, so I catch that exception and fall back to the looked-up text. This needs an import of `java.util.IllegalFormatException`. `Strings.get` is probably returning a `String`, since its result already goes to button labels and `setText`; that still has to be checked against its signature.

For an example, take a key whose translation is "Saved to slot %d". Today there is no way to fill it; `showMessage(key)` shows "Saved to slot %d" literally. With the overload, `showMessage(key, 3)` shows "Saved to slot 3". For a translation "100% ready", `showMessage(key)` shows "100% ready" both before and after, because no arguments means no formatting. If the same text were called with an argument, the catch would keep "100% ready" instead of failing.

A test should pin down several things. Arguments are substituted in the order given. The single-argument call shows the raw looked-up text, including percent signs. A mismatched pattern falls back to the raw text. In every case save and clone end up unchecked and both rows are enabled, just as the current `showMessage` leaves them.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import java.util.IllegalFormatException;
 import norverix.Strings;
 import ui.panel.FlowRow;
 import ui.panel.LabelButton;
@@ -56,8 +57,25 @@
      * The message is a key looked up in Strings, not literal text.
      */
     public void showMessage(String message) {
+        showMessage(message, new Object[0]);
+    }
+
+    /**
+     * Like showMessage(String), but the looked-up text is used as a format pattern filled with
+     * the given arguments. Without arguments the text is shown as looked up, and a pattern that
+     * does not match the arguments falls back to the unformatted text.
+     */
+    public void showMessage(String message, Object... args) {
         disableSaveAndClone();
-        titleLabel.setText(Strings.get(message));
+        String text = Strings.get(message);
+        if (args != null && args.length > 0) {
+            try {
+                text = String.format(text, args);
+            } catch (IllegalFormatException e) {
+                // Keep the looked-up text rather than failing on a bad translation.
+            }
+        }
+        titleLabel.setText(text);
         labelRow.setEnabled(true);
         buttonRow.setEnabled(true);
     }
